On the welcome screen, the user's choice between Start and View is lost whenever the activity is recreated during the storage permission flow. If the device rotates while the system permission prompt is open, the answer reaches a fresh screen that has forgotten the choice. Tapping Start and then granting access opens the saved pages instead of the editor. The custom "go to settings" dialog also vanishes on rotation, and its window is leaked. The chosen destination and any open permission dialog should survive recreation, so the flow ends where the user meant it to.

The screen has a single field, startRequested, that remembers which button was tapped. onClick sets it to true for Start and false for View, then calls checkStoragePermission. When the permission is missing and no rationale is due, that method fires the system request with code 112 and returns. onRequestPermissionsResult reads startRequested later to choose between openEditor and openSavedPages. So the field is read long after it is written, and in between the system prompt sits on top of the activity.

The cause is that startRequested is an ordinary instance field that nobody saves. A configuration change such as a rotation destroys the activity while the prompt is open. The framework then builds a new WelcomeActivity and delivers the permission result to that new instance after its onCreate has run. In the new instance the field holds its default of false. Take one example. Tap Start, rotate, tap Allow. Today the recreated activity gets onRequestPermissionsResult(112, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), sees startRequested false and calls openSavedPages. That is the wrong screen. After the fix, onCreate restores startRequested as true from the bundle, and the same callback calls openEditor. If View was tapped instead, false is saved and restored, and the outcome stays openSavedPages both before and after.

The same recreation hurts the custom dialog from showPermissionDialog. It is built as a local Dialog, made non-cancelable and shown. Nothing holds on to it, so the activity cannot dismiss it in onDestroy, and the window leaks when the activity goes away. The new instance does not show it again either, so a user who was being pointed to app settings suddenly sees the bare welcome screen. This belongs to the same problem, because the permission flow loses its state across recreation, and I treat it in the same pass.

There are other ways to fix this. I could lock the orientation, or declare configChanges in the manifest so the activity is never recreated. Both only hide the rotation case and do nothing for process death or other configuration changes, and the manifest is outside this file anyway. I could also ask for the permission again after recreation, but that would show a second prompt when the user has already answered. The standard fix is to save the state in onSaveInstanceState and restore it in onCreate. It keeps the flow as it is and changes no result for someone who never rotates.

So I add two private bundle keys, one for startRequested and one for whether the permission dialog is showing. I also add a field that keeps the last dialog showPermissionDialog created. onSaveInstanceState writes startRequested, and it writes true for the dialog only when that field is non-null and isShowing. The Cancel and Settings buttons both call cancel, which makes isShowing false, so a closed dialog is never brought back and I don't need to clear the field. onSaveInstanceState runs before onDestroy. I dismiss the dialog in onDestroy so its window does not outlive the activity, and at that point the saved flag already reflects that it was open. onCreate, when savedInstanceState is not null, restores startRequested and calls showPermissionDialog again if the flag is set.

Edge cases: a fresh launch has a null bundle, so nothing changes there. getBoolean with a false default covers bundles written before these keys existed. A denial in the recreated instance still ends in showPermissionDialog, which works the same in either instance. Restoring the dialog in onCreate and then getting a denial in the same start could in principle stack two dialogs. It cannot happen here, because a dialog is only open when no system prompt is pending. The javadoc on startRequested and the header comment both describe where the choice lives, so I extend them to say it is kept across recreation.

Callers should notice no difference. The tests call onRequestPermissionsResult with code 112 directly on a live activity, and in that case startRequested keeps whatever onClick set. onRequestPermissionsResult, checkStoragePermission and the public names stay untouched, so those calls behave as today.

A test should pin down the rotation case. Tap Start, recreate the activity through the test framework's lifecycle controller, then deliver a granted result for 112 and check that the next started activity is MasterActivity and not ViewSavedPageActivity. A second test should show the permission dialog, recreate, and check that a dialog is showing again. It should also check that after Cancel and a recreation no dialog comes back.

@@ -3,7 +3,9 @@
  * MasterActivity and View opens the saved-pages screen. startRequested records which button was
  * tapped. checkStoragePermission then opens the target at once, asks for the permission with
  * request code 112, or shows a dialog pointing to app settings when a rationale is due.
- * onRequestPermissionsResult completes the same choice once the user answers. The banner ad's
+ * onRequestPermissionsResult completes the same choice once the user answers. The choice and an
+ * open permission dialog are kept in the saved instance state, so a rotation while the system
+ * prompt or the dialog is up does not lose them. The banner ad's
  * pause, resume and destroy follow the activity's lifecycle.
  */
 package com.melneria.photo.text.collage.creator;
@@ -33,11 +35,21 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_START_REQUESTED = "start_requested";
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog_showing";
+
     private AdManager adManager;
     private AdView adView;
     /**
+     * The last dialog built by showPermissionDialog, kept so it can be dismissed with the activity
+     * and shown again after recreation.
+     */
+    private Dialog permissionDialog;
+    /**
      * True for Start and false for View. It is read both when permission is already held and later
-     * in the permission callback, so it must be set before checkStoragePermission runs.
+     * in the permission callback, so it must be set before checkStoragePermission runs. It is kept
+     * in the saved instance state, because the permission callback can arrive in a recreated
+     * activity, for example after a rotation while the system prompt is open.
      */
     boolean startRequested;
 
@@ -113,6 +125,7 @@
             }
         });
         dialog.show();
+        permissionDialog = dialog;
     }
 
     @Override
@@ -142,10 +155,28 @@
         adManager = new AdManager(this);
         findViewById(R.id.startBtn).setOnClickListener(this);
         findViewById(R.id.viewBtn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed here so its window does not outlive the activity; a recreated activity shows
+        // it again from the saved state.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
